The list divider decoration only works for vertical lists. On a list that scrolls sideways it still reserves space below each item and paints a line across the full width of the list, so nothing separates one item from the next. Let whoever builds the decoration say that the list is horizontal. The divider should then sit between neighbouring columns, on the correct side in right-to-left layouts too, and follow items while they animate. Hiding the last divider and falling back to a theme divider should work there as well. Existing vertical lists must look exactly as they do now.

The decoration has one geometry built into it. When an item qualifies, getItemOffsets sets only the bottom of outRect, to the drawable's intrinsic height, and onDraw paints from the list's left padding to its right padding, with the lower edge at the bottom of the item's decorated bounds. That is right for rows stacked on top of each other. For items placed side by side, both the reserved strip and the painted line are on the wrong axis.

An example shows the effect. Take a horizontal list 300 wide and 100 high without padding, a divider drawable 3 wide and 2 high, and a first column 80 wide that fills the height. Today the column gets a bottom offset of 2 and no offset on its sides. The drawable is then painted at left 0, top 98, right 300, bottom 100. Every other qualifying column of the same height paints that same line again, and the columns themselves touch.

With the horizontal mode switched on, the same column in a left-to-right layout gets a right offset of 3, so its decorated bounds run from 0 to 83. The drawable is painted at left 80, top 0, right 83, bottom 100, which is exactly the reserved strip between this column and the next. With the mode off, the column gets the numbers of the previous paragraph again, because the vertical branch keeps the same arithmetic.

I want this to be an explicit choice on the Builder. The decoration could look at the parent's layout manager and guess, but that ties it to particular manager classes, and it would silently alter the result for any list that already uses this decoration in some unusual arrangement. A boolean also matches how hideLastDivider is already expressed, and unlike an integer orientation it has no invalid value to reject. It defaults to false, so the screens that use the Builder today, such as the expense category sheet with hideLastDivider(true), keep what they have.

A second decoration class for horizontal lists is the other obvious route. I decide against it because the null drawable check, the rule for the last item and the loop over children would all be duplicated, and the two copies would have to be kept in step. Only the side of the strip and the axis of its thickness differ, and that fits in one branch in getItemOffsets and one in onDraw.

Right-to-left needs care, since outRect speaks of left and right and not of start and end. In a horizontal list under that layout direction the next item normally lies to the left, so the strip has to be reserved on the left. In the example, a first column at 220 to 300 gets a left offset of 3, its decorated bounds start at 217, and the divider is painted from 217 to 220. Both methods read the direction from the parent, so the space and the drawing agree. A layout manager that reverses its order is a different matter: the strip stays on the end side, just as the vertical mode always uses the bottom, and I leave that alone.

The decorated bounds stay the anchor for painting. They include the offset, so their outer edge on the chosen side is the outer edge of the strip, and the thickness is measured inwards from there. The present code adds translationY so that the line moves with its row during item animations. The matching value for a column is translationX: if the left-to-right column above is shifted by 10, its divider is painted from 90 to 93. Each mode follows only its own axis, which leaves the vertical behaviour as it is.

In onDraw the two edges that do not depend on the child can be computed before the loop, as left and right are now. I compute all four there from the padding and let the branch overwrite the pair that depends on the child. In vertical mode left and right keep their padded values, and in horizontal mode top and bottom do. The loop then ends in a single setBounds call with four plain names, and the reused bounds field still serves every child.

The theme fallback also has to know about the mode. build reads android.R.attr.listDivider, which is meant for lines between rows and need not have any useful intrinsic width. The platform has android.R.attr.dividerVertical for upright lines, so the horizontal mode reads that one. If the theme does not define it, the drawable stays null and the decoration does nothing, the same outcome as for a missing listDivider today. I don't chain from one attribute to the other, because a drawable without width would be a poor substitute.

A drawable with no intrinsic size, such as a plain colour, reports -1. The vertical mode already passes the intrinsic height through unchecked, and clamping it would change a result there, so I don't touch it. The horizontal mode treats width in the same way, and the comment on the new Builder method states that the drawable needs an intrinsic width. That puts the requirement where the person choosing the drawable reads it.

The rule for which items qualify needs no new logic. It is documented in terms of adapter positions, so with 5 items and hideLastDivider the columns at positions 0 to 3 get a divider and the one at 4 does not. Several comments speak only of rows, of the bottom offset or of listDivider, though, and these would become false or too narrow. They have to be reworded along with the code, including the overview at the top and the class description.

Tests should pin the offsets for the three cases, with a 3 by 2 drawable: bottom 2 in vertical mode, right 3 in horizontal left-to-right, left 3 in horizontal right-to-left, and all other sides 0. They should also check the bounds given to the drawable in each case, once with padding on the list and once with a translated child. A last item with hideLastDivider should yield an empty rect in both modes. One more check belongs to build: without a drawable, the vertical mode must still resolve listDivider.

@@ -1,7 +1,9 @@
 /*
- * Reserves a strip under each qualifying row of a RecyclerView and paints the divider drawable
- * into it. getItemOffsets sets the strip's height to the drawable's intrinsic height, and onDraw
- * fills that strip across the list's padded width. Both ask hasDivider, so a row gets drawing only
+ * Reserves a strip after each qualifying item of a RecyclerView and paints the divider drawable
+ * into it. In a vertical list the strip lies under the row, is as high as the drawable's intrinsic
+ * height and spans the list's padded width. In a horizontal list it lies on the end side of the
+ * column, is as wide as the drawable's intrinsic width and spans the list's padded height.
+ * getItemOffsets reserves the strip and onDraw fills it. Both ask hasDivider, so an item gets drawing only
  * where it also got space. The Builder picks the drawable once, in build, and the decoration keeps
  * it for its whole life.
  */
@@ -19,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn under each row of a vertical list, optionally not under the last one. Made with
- * Builder; without a drawable the theme's list divider is used.
+ * Divider drawn under each row of a vertical list or on the end side of each column of a
+ * horizontal one, optionally not after the last item. Made with Builder; without a drawable the
+ * theme's list divider is used, or its vertical divider for a horizontal list.
  */
 public class GreenWayDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -30,15 +33,22 @@
      */
     private final Rect bounds = new Rect();
 
-    private GreenWayDividerItemDecoration(@Nullable Drawable divider, boolean hideLastDivider) {
+    /**
+     * True when the items lie side by side, so that the divider stands upright between them.
+     */
+    private final boolean horizontal;
+
+    private GreenWayDividerItemDecoration(@Nullable Drawable divider, boolean hideLastDivider,
+                                          boolean horizontal) {
         this.divider = divider;
+        this.horizontal = horizontal;
         this.hideLastDivider = hideLastDivider;
     }
 
     /**
-     * With no drawable there is neither space nor drawing. With hideLastDivider, only rows with a
+     * With no drawable there is neither space nor drawing. With hideLastDivider, only items with a
      * known adapter position before the last qualify: with 5 items, positions 0 to 3 get a divider
-     * and 4 does not, and a row at NO_POSITION gets none.
+     * and 4 does not, and an item at NO_POSITION gets none.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         if (divider == null) return false;
@@ -52,9 +62,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom is offset. divider is dereferenced only when hasDivider returned true,
-        // which needs a non-null drawable.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0);
+        // Only one side is offset: the bottom in a vertical list, the end side in a horizontal
+        // one. divider is dereferenced only when hasDivider returned true, which needs a non-null
+        // drawable.
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+        } else if (!horizontal) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -63,16 +82,27 @@
         canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            // The decorated bounds include the bottom offset set above, so their bottom edge is
-            // the bottom of the reserved strip.
+            // The decorated bounds include the offset set above, so their edge on the offset side
+            // is the outer edge of the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationY keeps the divider under its row while item animations move the
-            // row.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            // Adding the translation keeps the divider beside its item while item animations move
+            // the item. The two edges not set here keep spanning the padded list.
+            if (horizontal) {
+                int width = divider.getIntrinsicWidth();
+                left = (rtl ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                right = left + width;
+            } else {
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - divider.getIntrinsicHeight();
+            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -82,6 +112,7 @@
         private final Context context;
         private Drawable drawable;
         private boolean hideLastDivider = false;
+        private boolean horizontal = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,16 +128,26 @@
             return this;
         }
 
+        /**
+         * Set to true for a list that scrolls sideways. The divider's thickness is then the
+         * drawable's intrinsic width, so the drawable needs one.
+         */
+        public Builder horizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
+
         public GreenWayDividerItemDecoration build() {
             Drawable divider = drawable;
             if (divider == null) {
-                // The attribute is read from the context's theme. If the theme defines no
-                // listDivider, divider stays null and the decoration reserves and draws nothing.
-                TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                // The attribute is read from the context's theme. If the theme does not define it,
+                // divider stays null and the decoration reserves and draws nothing.
+                int attr = horizontal ? android.R.attr.dividerVertical : android.R.attr.listDivider;
+                TypedArray a = context.obtainStyledAttributes(new int[]{attr});
                 divider = a.getDrawable(0);
                 a.recycle();
             }
-            return new GreenWayDividerItemDecoration(divider, hideLastDivider);
+            return new GreenWayDividerItemDecoration(divider, hideLastDivider, horizontal);
         }
     }
 }
